FilterRenderer always stretches its input over the whole output, so a bitmap or texture whose proportions differ from the output comes out distorted. The size given with a texture is accepted and then ignored.

Callers should be able to choose how the input is placed: stretched as now, shown whole and centred with its proportions kept and the uncovered area left transparent, or filling the output with its proportions kept and the overhang cut evenly from both sides. This must work for bitmaps and textures alike. Stretching stays the default, so existing callers see no difference.

The renderer draws every input on the same quad. `draw()` hands `GPUImageRenderer.CUBE` to the filter unchanged, and the comment beside it says what follows: the quad covers the whole viewport, so the input is stretched to the output size whatever its aspect ratio. That is fine when both have the same proportions and wrong for anything else, and a caller has no way to ask for something different.

The information needed to do better is nearly all at hand, but it is dropped. `setImageTexture` takes a width and a height and stores neither. `setImageBitmap` has the bitmap itself, which knows its size, and only uploads it. `setOutputSize` passes its numbers to the viewport and the filter and keeps no copy. So the first part of the work is to remember the input size and the output size. The second is to let the quad depend on them.

Three placements cover what a caller would want: stretch, fit inside, and fill with cropping. I make them an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, because a boolean for keeping proportions would leave open which of the last two it means. A setter suits it better than another parameter on the input methods: the choice applies to bitmaps and textures equally, and the existing signatures have to stay as they are. The field starts as `STRETCH`, and in that mode `draw()` still gets the very same `CUBE` array, so nothing moves for code that never calls the setter.

The arithmetic needs one number, the input's aspect ratio divided by the output's. Above 1 the input is wider than the output, below 1 it is taller. To fit, each side of the quad is scaled by at most 1: x by the smaller of 1 and the ratio, y by the smaller of 1 and its inverse. To crop, the same two expressions use the larger value instead. One axis therefore always keeps scale 1, which is exactly the axis that touches the edges of the output.

Take an input of 400 by 100 and an output of 200 by 200. Today the quad runs from -1 to 1 on both axes, so the picture is squeezed to 200 by 200, and a circle in it becomes an ellipse four times as tall as it is wide. The ratio is 4. With `FIT`, x stays at 1 and y becomes 0.25, so the picture covers 200 by 50 pixels in the middle. With `CROP`, x becomes 4 and y stays at 1, so the picture would measure 800 by 200, and only its central quarter lands in the viewport. If input and output are 200 by 200, the ratio is 1 and all three modes give the same quad.

An obvious alternative is to shrink the viewport to the fitted rectangle. I decide against it because `setOutputSize` sets the viewport and the filter's size together, and they should keep agreeing. A filter that renders in several passes probably sets up its own framebuffers from that size, and a smaller viewport would throw those passes off. Scaling the vertices leaves both alone. For cropping I could also narrow the texture coordinates, but then the two modes would need separate code and the vertical flip would have to be combined with it. Vertices outside the range -1 to 1 are simply clipped by GL, so one calculation serves both modes.

The uncovered area in `FIT` needs no extra work. `draw()` already clears to transparent before it calls the filter, and a quad that does not reach the edges leaves those pixels as cleared. A filter made of several passes may still process that area in its later passes, which is probably harmless but worth a look with a filter that changes alpha.

Some details are easy to get wrong. `CUBE` is an array that belongs to the library, so the scaled version must be a clone, or one fitted draw would spoil every later one. The bitmap's size has to be read before the upload, since `recycle` may mean the bitmap is already recycled afterwards. I compute the ratio from cross products in float rather than from two separate quotients, so that equal proportions give exactly 1 and no thin seam appears at an edge.

I work the quad out in `draw()` and not in the setters. That way the mode, the output size and the input can change in any order and the next draw uses the current values. The cost is one small array per draw, next to the direct buffers that `asBuffer` already allocates there. The texture's size does start to matter in the two new modes, and a zero there would give an unusable ratio, so the description of `setImageTexture` has to say that the size is used. In `STRETCH` it is still not looked at.

`PixelBuffer` passes its own width and height both as the output size and as the texture size, so its texture path has a ratio of 1 and would look the same in any mode. It never chooses a mode, so its bitmaps keep being stretched as well.

A test should pin the placement by reading pixels back: a solid 400 by 100 bitmap on a 200 by 200 output is opaque at the centre in every mode, and transparent near the top and bottom only with `FIT`. For `CROP`, a bitmap with differently coloured outer quarters should show none of those colours. A default draw after a `FIT` draw on another instance should still cover everything, which guards the shared array. The same checks with a flipped texture would confirm that flipping and placement do not interfere, as the quad is symmetric about the centre.

@@ -22,9 +22,20 @@
 /**
  * Draws one input (a bitmap or an existing GL texture) through a GPUImage filter over the whole
  * framebuffer current in the caller's GL context: init() sets the filter up, setOutputSize() sizes it,
- * draw() draws, releaseImage() frees the texture it loaded. The input fills the output as it is (no scaling).
+ * draw() draws, releaseImage() frees the texture it loaded. The input is stretched to the output
+ * unless setScaleMode() asks for its proportions to be kept.
  */
 public class FilterRenderer {
+    /** How an input whose proportions differ from the output's is placed. */
+    public enum ScaleMode {
+        /** Fills the output, distorting the input if need be. */
+        STRETCH,
+        /** Shows the whole input, centred; the rest of the output stays transparent. */
+        FIT,
+        /** Fills the output, centred; what sticks out of it is cut off. */
+        CROP
+    }
+
     private final GPUImageFilter filter;
     private int texture = OpenGlUtils.NO_TEXTURE;
     /**
@@ -33,6 +44,11 @@
      */
     private boolean ownsTexture;
     private boolean flipVertical;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int imageWidth;
+    private int imageHeight;
+    private int outputWidth;
+    private int outputHeight;
 
     public FilterRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -50,6 +66,16 @@
         // The filter's program is made current before it takes the new size.
         GLES20.glUseProgram(filter.getProgram());
         filter.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Chooses how the input is placed in the output (STRETCH unless set). It holds for every input
+     * and takes effect at the next draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     /** Uploads the bitmap as the input (recycled after upload when recycle). */
@@ -57,6 +83,9 @@
         // Any previous owned texture is deleted first, so changing the input repeatedly does not
         // pile up textures.
         releaseImage();
+        // Read before the upload, which may recycle the bitmap.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycle);
         ownsTexture = true;
         flipVertical = false;
@@ -64,10 +93,13 @@
 
     /**
      * Takes an existing GL texture (of the given size, rows bottom-up as GL renders them) as the
-     * input, drawn as it is, or upside down when flip; it stays the caller's.
+     * input, drawn as it is, or upside down when flip; it stays the caller's. The size gives the
+     * proportions that FIT and CROP keep; STRETCH does not use it.
      */
     public void setImageTexture(int textureId, boolean flip, int width, int height) {
         releaseImage();
+        imageWidth = width;
+        imageHeight = height;
         texture = textureId;
         ownsTexture = false;
         // GPUImage's coordinates are for bitmaps (rows top-down): a GL texture needs them flipped.
@@ -78,10 +110,30 @@
     public void draw() {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        filter.onDraw(texture, asBuffer(scaledCube()),
+                asBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, flipVertical)));
+    }
+
+    /** The corners (x, y pairs) of the quad the input is drawn on, placed by the scale mode. */
+    private float[] scaledCube() {
         // CUBE covers the whole viewport, so the input is stretched to the output size whatever
         // its aspect ratio.
-        filter.onDraw(texture, asBuffer(GPUImageRenderer.CUBE),
-                asBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, flipVertical)));
+        if (scaleMode == ScaleMode.STRETCH) {
+            return GPUImageRenderer.CUBE;
+        }
+        // The input's aspect ratio over the output's: above 1 the input is the wider one.
+        float ratio = ((float) imageWidth * outputHeight) / ((float) imageHeight * outputWidth);
+        boolean fit = scaleMode == ScaleMode.FIT;
+        // One of the two is always 1. With CROP the other exceeds 1 and GL clips the overhang.
+        float scaleX = fit ? Math.min(1f, ratio) : Math.max(1f, ratio);
+        float scaleY = fit ? Math.min(1f, 1f / ratio) : Math.max(1f, 1f / ratio);
+        // CUBE is shared by the whole library, so a copy is scaled.
+        float[] cube = GPUImageRenderer.CUBE.clone();
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] *= scaleX;
+            cube[i + 1] *= scaleY;
+        }
+        return cube;
     }
 
     /** Deletes the texture loaded from a bitmap, if any. */
